The answer card's header counts can contradict the grid beneath them. The cells are coloured by testing in Java whether the saved answer is empty and whether it equals the correct answer. The headers come from two separate SQL counts that apply different rules. A favourite saved with an empty answer shows a grey, unanswered cell but is counted as answered and wrong. A favourite with no stored correct answer crashes the grid. I want one rule deciding right, wrong or unanswered for each favourite, with both the cell colours and the four header numbers coming from it.

Today the card decides each favourite's state twice, in two places, by two different rules. onCreate loads the favourites with findAllByWhere("is_favour=1", "fav_time") and copies answer and my_answer into an Item for each one. getView then colours the cell. An empty or null my_answer gives grey. Otherwise item.answer.equals(item.my_answer) chooses green or orange. The headers come from getLeftString and getRightString, and neither of them looks at those items. Each runs its own findDbModelBySQL count: "my_answer is not null" for the answered total, and "my_answer<>answer AND my_answer is not null" for the wrong total. The correct count is answered minus wrong, taken from the answer_num field that getLeftString leaves behind.

The two rules really do disagree. Suppose a favourite has answer "A" and my_answer "" (an empty string rather than NULL). TextUtils.isEmpty says unanswered, so the cell is white with grey text. In SQL the empty string is not null, so it is counted as answered, and "" <> "A" is true, so it is also counted as wrong. With only that one favourite, the header reads "共1题，已答1题" and "答错1题，答对0题" above a single grey cell. A user sees a wrong answer they never gave.

The second disagreement is worse. Suppose answer is NULL and my_answer is "B". In SQL, "B" <> NULL is NULL, not true, so the row is not wrong. It is still answered, though, so the subtraction counts it as correct. In getView, item.answer.equals(...) is called on a null reference, and the card throws while drawing that cell. The header would claim a correct answer, and the grid never gets drawn.

There is also a structural awkwardness. getLeftString must run before getRightString because it stores answer_num as a side effect. Integer.valueOf is applied to strings that come back from the database. The span bookkeeping is repeated four times with slightly different start offsets: a literal 1 for the total, and length() - s.length() for the others.

The fix I want is to classify each favourite exactly once, while onCreate builds the items. I will store the result on the Item, and then have both consumers read that stored result. I will add three private int constants for unanswered, right and wrong, plus a small static classify(answer, my_answer). It keeps the existing meaning of "unanswered": TextUtils.isEmpty(my_answer). For the comparison it uses TextUtils.equals(answer, my_answer) instead of answer.equals. That is still a plain, exact string comparison, the same as before, but it tolerates a null answer. A non-empty my_answer set against a missing answer is classified wrong. It cannot be confirmed as right, and showing it orange is more honest than the SQL path's silent "correct".

The same loop in onCreate that fills the adapter also sums the answered and wrong totals from item.state. The correct total is answered minus wrong. That arithmetic is now exact rather than a mix of two queries, because every item falls into exactly one of the three states. The header texts are set after the loop. They no longer need the database at all, so both findDbModelBySQL calls and the answer_num field go away. The ordering dependency described in the file's opening comment goes with them.

I considered the opposite approach: keep the SQL and tighten it. That would mean adding "AND my_answer <> ''", and handling the null answer with something like IFNULL, so that the counts match what getView does. It would still leave two copies of the rule, one in Java and one in SQL, which is exactly how they drifted apart. It would still need a separate fix for the NullPointerException in getView, and it would still run two extra queries over data the activity already holds in memory. Counting over the loaded list gives one rule in one place, and the agreement between grid and header then holds by construction.

getView becomes a switch on item.state that picks a drawable and a colour, followed by a single aq.id(R.id.item).background(...).textColor(...).text(String.valueOf(position + 1)) call. The recycling comment above it says every branch resets background, colour and text. I will reword it to say the single call does, which is now literally true. The comment explaining the empty-versus-compare rule moves onto classify, where that rule now lives. Green, orange and white drawables, the three colour constants and the position + 1 numbering are unchanged, so a correctly answered favourite still shows the same green cell with the same number.

For the header text I will introduce a small appendColored helper. It records the builder's length, appends the text, and sets a ForegroundColorSpan over exactly the appended range with SPAN_INCLUSIVE_EXCLUSIVE. That is the same flag the present code uses. Because the end is exclusive, later appends such as "题，已答" do not pick up the colour, which matches how the present spans behave. getLeftString becomes getLeftString(size, answered), and getRightString becomes getRightString(wrong, right). Both are private, so no other class depends on their signatures. The literal texts "共", "题，已答", "题", "答错", "题，答对" and "题" stay identical, and so do the colour choices: green for total, answered and correct, orange for wrong.

Now a worked example where the data is well formed. Take ten favourites, all with non-null answers. Seven have my_answer equal to answer, three have a different non-empty my_answer, and none are empty. Under the present lines the SQL gives answered 10 and wrong 3, so the header is "共10题，已答10题" and "答错3题，答对7题". Under the new lines the loop counts 10 answered and 3 wrong, and the header text and spans come out the same. So nothing changes for data that already agreed.

Now the empty-string case from above: answer "A", my_answer "". Today the header says 已答1, 答错1 over a grey cell. After the change the item is classified unanswered, the cell stays grey, and the header says "共1题，已答0题" and "答错0题，答对0题". For the null-answer case (answer NULL, my_answer "B"), today the grid crashes in getView. Afterwards the cell is orange, and the header reads 已答1, 答错1, 答对0.

Some edge cases need checking. With no favourites at all, the loop does not run, both totals are 0, and the header is "共0题，已答0题" and "答错0题，答对0题". The old SQL counts also returned 0 there, so that is unchanged. A favourite whose my_answer is NULL behaves as it did before, unanswered on both sides. The header is still set inside onCreate, so any test that opens the card and reads the t1 and t2 texts finds them populated. I only moved it below setAdapter, which makes no visible difference. FChongzuoActivity still starts the card with a plain class intent and passes nothing, so it needs no change.

A test should pin down four things. First, a favourite with an empty my_answer gives a grey cell and is not counted as answered. Second, a favourite with a null answer and a non-empty my_answer does not crash and is counted as wrong. Third, for a mixed set, answered equals the number of non-grey cells, and wrong equals the number of orange cells. Fourth, the coloured spans cover exactly the digits, for example the "10" in "共10题" and not the "题" after it. The review test that opens this activity from the redo screen is a natural home for these checks, because it already reaches the card through the real navigation.

@@ -1,10 +1,9 @@
 /*
  * Shows an answer card for the favourited questions: a grid with one numbered cell per favourite
  * in fav_time order, coloured by whether it was answered correctly, wrongly or not at all. Two
- * header lines give the total, answered, wrong and correct counts, read with SQL counts over the
- * same favourites. onCreate fills the adapter from the query and sets the headers, and
- * getLeftString must run before getRightString because it stores the answered count the second one
- * subtracts from.
+ * header lines give the total, answered, wrong and correct counts. Each favourite is classified
+ * once when onCreate builds the adapter, and both the cell colours and the header counts come from
+ * that one classification, so the numbers always match the cells.
  */
 package com.sylera.android;
 
@@ -32,7 +31,6 @@
 	private GridView list;
 	private MyAdapter adapter;
 	private TextView left, right;
-	private int answer_num;
 	private int item_height;
 	private AbsListView.LayoutParams params;
 	/**
@@ -42,6 +40,13 @@
 	private static final int GREEN_COLOR = 0xff34cc42;
 	private static final int ORANGE_COLOR = 0xffff9000;
 	private static final int GREY_COLOR = 0xff888888;
+	/**
+	 * The states a favourite can be in; every cell colour and every header count is derived from
+	 * these.
+	 */
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_WRONG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,6 @@
 				.getInstance()
 				.getFinalDb()
 				.findAllByWhere(Timu.class, "is_favour=1", "fav_time");
-		left.setText(getLeftString(timus.size()));
-		right.setText(getRightString());
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Cell height is a ninth of the screen width after 84dp is taken off, e.g. 1080px with
@@ -68,19 +71,41 @@
 				AbsListView.LayoutParams.MATCH_PARENT, item_height);
 		// Items keep the query's fav_time order, so cell position + 1 is the question's number in
 		// the same order navigation uses.
+		int answered = 0, wrong = 0;
 		for (int i = 0; i < timus.size(); i++) {
 			Item item = new Item();
 			Timu timu = timus.get(i);
 			item.answer = timu.getAnswer();
 			item.my_answer = timu.getMy_answer();
+			item.state = classify(item.answer, item.my_answer);
+			if (item.state != STATE_UNANSWERED)
+				answered++;
+			if (item.state == STATE_WRONG)
+				wrong++;
 			adapter.add(item);
 		}
 		list.setAdapter(adapter);
+		// The headers are summed from the same states the cells are coloured by, so correct is
+		// simply answered minus wrong.
+		left.setText(getLeftString(timus.size(), answered));
+		right.setText(getRightString(wrong, answered - wrong));
 	}
 
 	private class Item {
 		private String answer;
 		private String my_answer;
+		private int state;
+	}
+
+	/**
+	 * Sorts one favourite into a state. An empty or null my_answer means unanswered; otherwise a
+	 * plain string comparison with the correct answer decides right or wrong, and an answer given
+	 * against a missing correct answer counts as wrong.
+	 */
+	private static int classify(String answer, String my_answer) {
+		if (TextUtils.isEmpty(my_answer))
+			return STATE_UNANSWERED;
+		return TextUtils.equals(answer, my_answer) ? STATE_RIGHT : STATE_WRONG;
 	}
 
 	private class MyAdapter extends ArrayAdapter<Item> {
@@ -91,30 +116,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled cell when one is given and inflates a new one otherwise; every
-			// branch below resets background, colour and text, so no old state carries over.
+			// Reuses the recycled cell when one is given and inflates a new one otherwise; the
+			// single call below resets background, colour and text, so no old state carries over.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(
 						R.layout.dati_list_item, null);
 			AQuery aq = aQuery.recycle(convertView);
 			Item item = getItem(position);
-			// An empty or null my_answer means unanswered; otherwise a plain string comparison
-			// with the correct answer decides green or orange.
-			if (!TextUtils.isEmpty(item.my_answer)) {
-				if (item.answer.equals(item.my_answer)) {
-					aq.id(R.id.item).background(R.drawable.shape_green)
-							.textColor(GREEN_COLOR)
-							.text(String.valueOf(position + 1));
-				} else {
-					aq.id(R.id.item).background(R.drawable.shape_orange)
-							.textColor(ORANGE_COLOR)
-							.text(String.valueOf(position + 1));
-				}
-			} else {
-				aq.id(R.id.item).background(R.drawable.shape_white)
-						.textColor(GREY_COLOR)
-						.text(String.valueOf(position + 1));
+			// The colour follows the state worked out once in onCreate, the same state the
+			// header counts are summed from.
+			int background, color;
+			switch (item.state) {
+			case STATE_RIGHT:
+				background = R.drawable.shape_green;
+				color = GREEN_COLOR;
+				break;
+			case STATE_WRONG:
+				background = R.drawable.shape_orange;
+				color = ORANGE_COLOR;
+				break;
+			default:
+				background = R.drawable.shape_white;
+				color = GREY_COLOR;
+				break;
 			}
+			aq.id(R.id.item).background(background).textColor(color)
+					.text(String.valueOf(position + 1));
 			// Every cell gets the same shared params, giving the grid rows a fixed height.
 			convertView.setLayoutParams(params);
 			return convertView;
@@ -122,55 +149,41 @@
 	}
 
 	/**
-	 * Produces "共N题，已答M题" with both numbers in green, and stores M in answer_num for
-	 * getRightString.
+	 * Produces "共N题，已答M题" with both numbers in green.
 	 */
-	private SpannableStringBuilder getLeftString(int size) {
+	private SpannableStringBuilder getLeftString(int size, int answered) {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 		stringBuilder.append("共");
-		stringBuilder.append(size + "");
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(GREEN_COLOR);
-		// Start offset 1 skips the one-character "共", so the span covers exactly the total's
-		// digits.
-		stringBuilder.setSpan(colorSpan, 1, stringBuilder.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendColored(stringBuilder, size + "", GREEN_COLOR);
 		stringBuilder.append("题，已答");
-		String s = TikuApplication
-				.getInstance()
-				.getFinalDb()
-				.findDbModelBySQL(
-						"select count(_id) as answer_num from timu where is_favour=1 AND my_answer is not null")
-				.getString("answer_num");
-		answer_num = Integer.valueOf(s);
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(GREEN_COLOR);
-		stringBuilder.append(s);
-		stringBuilder.setSpan(colorSpan2, stringBuilder.length() - s.length(),
-				stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendColored(stringBuilder, answered + "", GREEN_COLOR);
 		stringBuilder.append("题");
 		return stringBuilder;
 	}
 
-	private SpannableStringBuilder getRightString() {
+	/**
+	 * Produces "答错W题，答对R题" with the wrong count in orange and the correct count in green,
+	 * e.g. 3 wrong and 7 correct gives "答错3题，答对7题".
+	 */
+	private SpannableStringBuilder getRightString(int wrong, int right) {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 		stringBuilder.append("答错");
-		String s = TikuApplication
-				.getInstance()
-				.getFinalDb()
-				.findDbModelBySQL(
-						"select count(_id) as wrong_num from timu where is_favour=1 AND my_answer<>answer AND my_answer is not null")
-				.getString("wrong_num");
-		stringBuilder.append(s);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ORANGE_COLOR);
-		stringBuilder.setSpan(colorSpan, stringBuilder.length() - s.length(),
-				stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendColored(stringBuilder, wrong + "", ORANGE_COLOR);
 		stringBuilder.append("题，答对");
-		// Correct equals answered minus wrong, e.g. 10 answered with 3 wrong gives "答错3题，答对7题".
-		String s1 = (answer_num - Integer.valueOf(s)) + "";
-		stringBuilder.append(s1);
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(GREEN_COLOR);
-		stringBuilder.setSpan(colorSpan2, stringBuilder.length() - s1.length(),
-				stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendColored(stringBuilder, right + "", GREEN_COLOR);
 		stringBuilder.append("题");
 		return stringBuilder;
 	}
+
+	/**
+	 * Appends text and colours exactly the appended characters; the exclusive end keeps later
+	 * appends uncoloured.
+	 */
+	private static void appendColored(SpannableStringBuilder stringBuilder,
+			String text, int color) {
+		int start = stringBuilder.length();
+		stringBuilder.append(text);
+		stringBuilder.setSpan(new ForegroundColorSpan(color), start,
+				stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
